When the location list is opened from the recommend flow, picking a row only announces that something was picked. Which location was chosen is lost, so that flow cannot build its scene from the choice or show it again later. The recommend flow should get the picked location condition back as the screen's activity result, in the same form the add-scene screen receives, plus its sub type under the existing `data_scene_condition_location_subtype` extra. Passing that extra when opening the screen from the recommend flow should show the matching row checked. The existing events and the add-scene flow must stay as they are.

The gap sits in `saveLocationScene`. It receives the clicked `BaseType`, posts the close event, reads the start channel and then branches. For the add-scene channel it creates or reuses a `SceneConditionBo`, gives it the sub type and description of the row's title, wraps it in a `SceneConditionAddResult` and starts `AddSceneActivity` with it. For the recommend channel it posts `new EventMsg(102)` and nothing else.

That event holds a bare number. The `baseType` argument is not used at all on that branch, so a tap on the row titled `TO_COMPANY` and a tap on the row titled `LEAVE_HOME` have the same outward effect: code 100, code 102, and the screen closes. The recommend flow learns that a location was picked, but from this screen it never learns which one.

The class already holds a hint of what was meant. `KEY_INTENT_DATA_LOCATION_SUBTYPE` is public, has a matching default of `0x00`, and its comment speaks of the sub type of a location change. A key and a default side by side are just what `getByteExtra` needs. Using that pair for both directions gives the flow one small value to keep and hand back, so I do not need to invent another extra name.

For the way back I weigh two routes. One is to put the condition into the event. `EventMsg` is only ever built from a code here, so a payload means changing a type that other screens probably share, and every subscriber would see a message meant for one caller. The other is the ordinary activity result, which goes to whoever opened the screen and is ignored by a caller that did not ask for one. I choose the result and keep event 102 where it is, so a listener that reacts to it today still hears it.

The order of calls is the delicate part. `handEvent` in this same class subscribes on the main thread and calls `finish()` for code 100, and `saveLocationScene` posts that code as its first step. A row click runs on the main thread, so the event bus delivers the event inside the `post` call. The activity is therefore already finishing when the branch for the recommend channel is reached.

Android picks up the result code and data at the moment `finish()` runs. A `setResult` placed next to the 102 event would look right and do nothing: the caller would get a cancelled result with no data. So the channel has to be read first, and the result has to be set before code 100 is posted. I leave a comment in both `saveLocationScene` and `handEvent`, because nothing in the shape of the code warns the next person who moves these lines.

Both channels should describe the condition identically, so I move the building of the `SceneConditionBo` into `buildLocationCondition` and the packing of the extras into `putLocationCondition`. The add-scene branch then calls these two and still starts `AddSceneActivity` with the same flags, the same `data_scene_condition_list` and the same `data_scene_condition_local_id`. The recommend branch fills an empty `Intent` through the same helper and adds the sub type. Copying the block into a second branch would be shorter to write, but the name, type and priority could then drift apart.

For the way in, `updateCurrent` only checks a row when a whole condition arrives under `data_scene_condition`. A recommend caller that has kept just the sub type needs something lighter. When there is no condition and the channel is the recommend one, I read the byte extra and look for the row whose title maps to that value through `getSubType`. That is the same mapping that produces the returned sub type, so a value that came out of this screen finds its row again. A full condition still takes precedence if a caller passes both.

The default value needs care. The comparison must not run for `0x00`, since a title that is not one of the options maps to that default, and the first such row would end up with a check mark. `checkRowOfSubType` therefore returns at once for the default. A value that no row maps to simply runs through the loop, leaving nothing checked and `mLastClickPosition` as it was. The extra also has to be written as a byte, because `getByteExtra` falls back to the default for an `int`; I say so beside the key.

I limit the preselection to the recommend channel on purpose. `AddSceneConditionViewModel` puts 100 under `LocationInfoActivity`, which is the add-scene channel, so that route never looks at the sub type extra. A caller that sets no channel falls back to 100 as well and behaves likewise. Any other channel value still only causes the close event and the finish, with no result set.

Take a launch with channel 200 and a tap on the row titled `TO_COMPANY`. Under the present lines the caller sees 100 and 102, and its activity result, if it asked for one, is the platform's default cancelled one. Under the new lines it sees the same two events, and its result is `RESULT_OK` with a one-element condition list whose description is `TO_COMPANY`, along with the byte from `getSubType(TO_COMPANY)`. If it opens the screen again with channel 200 and that byte, the row titled `TO_COMPANY` starts checked; today the byte is ignored and no row is.

Take the same tap with channel 100. Before and after, code 100 is posted, `AddSceneActivity` starts with the single condition and the screen finishes, with no activity result set. A new condition still gets the current time for its client local id and update time, and an existing one still only has its sub type and description replaced.

What I cannot settle from this class is how the recommend flow opens the screen. It has to start it for a result to benefit, and the screen that does so must not itself close on code 100 before the result arrives; both still have to be checked on that side. A sub type on its own also does not say which existing condition it belongs to, so nothing is taken out of the conflict list in that case. A caller that passes such a list while editing should keep sending the whole condition.

Tests should pin the order first: open the screen for a result with channel 200, tap an option, and assert `RESULT_OK` with the expected sub type and description, since a `setResult` moved below the post would fail exactly there. Next come the round trip of a returned byte to a checked row, the default and an unknown byte leaving every row unchecked, and Back giving a cancelled result. Finally, a channel 100 case should assert that the intent for `AddSceneActivity` carries the same two extras as before and that event 102 is not posted.

@@ -4,8 +4,9 @@
  * multi-condition type from the launching intent, and attaches the click handler. It then checks
  * the row being edited and flags rows that would conflict with the other conditions. A click on a
  * row that does not conflict moves the check mark and turns the row title into a numeric sub type.
- * It then either reopens the add-scene screen with the new condition or posts an event for the
- * recommend flow, and closes this screen.
+ * It then either reopens the add-scene screen with the new condition or, for the recommend flow,
+ * sets the condition as the activity result and posts an event, and closes this screen. The
+ * recommend flow can also pass a sub type to have the matching row checked at the start.
  */
 package com.heytap.smarthome.scene.locationScene.activity;
 
@@ -76,6 +77,10 @@
      * the EventMsg code that closes the chooser screens; see handEvent.
      */
     public static final int START_CHANNEL_ADD_SCENE_CODE = 100;
+    /**
+     * Channel of the recommend flow. A caller that starts this screen for a result gets RESULT_OK
+     * with the extras the add-scene screen receives, plus KEY_INTENT_DATA_LOCATION_SUBTYPE.
+     */
     public static final int START_CHANNEL_RECOMMEND_SCENE_CODE = 200;
 
     private List<BaseType> mBaseTypeList = new ArrayList<>();
@@ -106,6 +111,9 @@
 
     /**
      * 位置变化的细分场景SubType
+     * In the recommend flow this byte extra works in both directions: in the launching intent it
+     * names the row to check at the start, and in the result it holds the sub type of the picked
+     * row. It must be put as a byte; an int is read as the default, which stands for no row.
      */
     public static final byte KEY_INTENT_DATA_LOCATION_SUBTYPE_DEFAULT = 0x00;
     public static final String KEY_INTENT_DATA_LOCATION_SUBTYPE = "data_scene_condition_location_subtype";
@@ -174,12 +182,62 @@
 
     }
 
+    /**
+     * Channel this screen was opened from. Falls back to the add-scene channel when the caller set
+     * no channel.
+     */
+    private int readStartChannel() {
+        return getIntent().getIntExtra(TAG, START_CHANNEL_ADD_SCENE_CODE);
+    }
+
+    /**
+     * Builds the location condition for the clicked row. Reusing the edited condition keeps its id
+     * and other fields. A new condition gets the current time as its client local id and as its
+     * update time.
+     */
+    private SceneConditionBo buildLocationCondition(BaseType baseType) {
+        SceneConditionBo sceneConditionBo = mUpdateSceneConditionBo;
+        if (sceneConditionBo == null) {
+            sceneConditionBo = new SceneConditionBo();
+            sceneConditionBo.setTriggerCondition(null);
+            sceneConditionBo.setType(DataConstants.SCENE_CONDITION_TYPE_LOCATION);
+            sceneConditionBo.setName(getString(R.string.scene_new_scene_condition_location));
+            sceneConditionBo.setClientLocalId(System.currentTimeMillis());
+            sceneConditionBo.setUpdateTime(System.currentTimeMillis() + "");
+            sceneConditionBo.setPriority(DataConstants.DEFAULT_PRIORITY);
+        }
+        // Both the sub type and the description come from the clicked row's title.
+        sceneConditionBo.setSubType(getSubType(baseType.getTitle()));
+        sceneConditionBo.setDescription(baseType.getTitle());
+        return sceneConditionBo;
+    }
+
+    /**
+     * Puts the picked condition into an intent, in the form shared by both channels.
+     */
+    private void putLocationCondition(Intent intent, SceneConditionBo sceneConditionBo) {
+        List<SceneConditionBo> list = new ArrayList<>();
+        list.add(sceneConditionBo);
+        // The result holds only this one condition, under the same key that initData reads.
+        SceneConditionAddResult result = new SceneConditionAddResult(list);
+        intent.putExtra("data_scene_condition_list", result);
+        intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
+    }
+
     //点击后返回添加场景界面
     private void saveLocationScene(BaseType baseType) {
+        int startChannel = readStartChannel();
+        if (startChannel == START_CHANNEL_RECOMMEND_SCENE_CODE) {
+            // This has to come before the post below: handEvent finishes this screen during that
+            // post, and a result set after finish is lost.
+            SceneConditionBo sceneConditionBo = buildLocationCondition(baseType);
+            Intent data = new Intent();
+            putLocationCondition(data, sceneConditionBo);
+            data.putExtra(KEY_INTENT_DATA_LOCATION_SUBTYPE, sceneConditionBo.getSubType());
+            setResult(RESULT_OK, data);
+        }
         //通知关闭上级选择界面
         EventBus.getDefault().post(new EventMsg(START_CHANNEL_ADD_SCENE_CODE));
-        // Falls back to the add-scene channel when the caller set no channel.
-        int startChannel = getIntent().getIntExtra(TAG, START_CHANNEL_ADD_SCENE_CODE);
         if (startChannel == START_CHANNEL_ADD_SCENE_CODE) {
             Intent intent = new Intent();
             intent.setClass(this, AddSceneActivity.class);
@@ -187,31 +245,11 @@
             // it receives this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Reusing the edited condition keeps its id and other fields. A new condition gets the
-            // current time as its client local id and as its update time.
-            SceneConditionBo sceneConditionBo = mUpdateSceneConditionBo;
-            if (sceneConditionBo == null) {
-                sceneConditionBo = new SceneConditionBo();
-                sceneConditionBo.setTriggerCondition(null);
-                sceneConditionBo.setType(DataConstants.SCENE_CONDITION_TYPE_LOCATION);
-                sceneConditionBo.setName(getString(R.string.scene_new_scene_condition_location));
-                sceneConditionBo.setClientLocalId(System.currentTimeMillis());
-                sceneConditionBo.setUpdateTime(System.currentTimeMillis() + "");
-                sceneConditionBo.setPriority(DataConstants.DEFAULT_PRIORITY);
-            }
-            // Both the sub type and the description come from the clicked row's title.
-            sceneConditionBo.setSubType(getSubType(baseType.getTitle()));
-            sceneConditionBo.setDescription(baseType.getTitle());
-            List<SceneConditionBo> list = new ArrayList<>();
-            list.add(sceneConditionBo);
-            // The result holds only this one condition, under the same key that initData reads.
-            SceneConditionAddResult result = new SceneConditionAddResult(list);
-            intent.putExtra("data_scene_condition_list", result);
-            intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
+            putLocationCondition(intent, buildLocationCondition(baseType));
             startActivity(intent);
         } else if (startChannel == START_CHANNEL_RECOMMEND_SCENE_CODE) {
-            // The recommend flow gets code 102 over EventBus instead of an intent. Any other
-            // channel value only closes this screen.
+            // The recommend flow gets code 102 over EventBus; the condition itself travels in the
+            // activity result set above. Any other channel value only closes this screen.
             EventBus.getDefault().post(new EventMsg(102));
         }
         finish();
@@ -239,10 +277,31 @@
         });
     }
 
+    /**
+     * Checks the row that stands for the given sub type. The default value and values that match
+     * no row leave every row unchecked.
+     */
+    private void checkRowOfSubType(byte subType) {
+        // Headers and other rows that are not options also map to the default, so it must not be
+        // looked up.
+        if (subType == KEY_INTENT_DATA_LOCATION_SUBTYPE_DEFAULT) {
+            return;
+        }
+        for (int i = 0; i < mBaseTypeList.size(); i++) {
+            BaseType baseType = mBaseTypeList.get(i);
+            if (getSubType(baseType.getTitle()) == subType) {
+                baseType.setChecked(true);
+                mLastClickPosition = i;
+                break;
+            }
+        }
+    }
+
     private void updateCurrent() {
         Intent intent = getIntent();
-        // This extra is present only when an existing condition is being edited. Without it no row
-        // starts checked and nothing is removed from the conflict list.
+        // This extra is present only when an existing condition is being edited. Without it
+        // nothing is removed from the conflict list, and a row starts checked only when the
+        // recommend flow names its sub type.
         SceneConditionBo sceneConditionBo = (SceneConditionBo) intent.getSerializableExtra("data_scene_condition");
         if (sceneConditionBo != null) {
             mUpdateSceneConditionBo = sceneConditionBo;
@@ -273,6 +332,9 @@
                 }
             }
             LogUtil.d(TAG, "updateCurrent subType:" + subType + "  subTitle:" + subTitle + "  mLastClickPosition:" + mLastClickPosition + "  sceneConditionBo:" + sceneConditionBo);
+        } else if (readStartChannel() == START_CHANNEL_RECOMMEND_SCENE_CODE) {
+            // The recommend flow may pass back only the sub type it got from an earlier pick.
+            checkRowOfSubType(intent.getByteExtra(KEY_INTENT_DATA_LOCATION_SUBTYPE, KEY_INTENT_DATA_LOCATION_SUBTYPE_DEFAULT));
         }
 
         for (int i = 0; i < mBaseTypeList.size(); i++) {
@@ -315,7 +377,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEvent(EventMsg msg) {
         // Code 100 is the close request that saveLocationScene posts, so chooser screens listening
-        // for it close too. Other codes are ignored.
+        // for it close too. Other codes are ignored. This screen gets the event while
+        // saveLocationScene is still running, so any activity result must be set before the post.
         if (msg.getMsgCode() == 100) {
             finish();
         }
